getCallStack reports each frame's file exactly as Java names it. A frame from compiled module code therefore shows a name like errors.java, although the user wrote errors.bal. In a printed call stack the frame should name the Ballerina source file the user recognises. Frames outside module packages should keep their Java file name as they do today. A frame with no file should still give an empty string.

Today the fileName field of every CallStackElement is filled straight from StackTraceElement.getFileName(), with an empty string when that is null. The class comment says so outright: the file and line are those of the Java class. For a frame in a module class such as ballerina.runtime._0_5_0.errors, the Java file name is errors.java. The Ballerina user never wrote that file. What they wrote is errors.bal, so the stack they read points at a name that means nothing to them. The moduleName field is already translated into Ballerina terms (ballerina/runtime rather than a Java package), so the file name is the one field left in Java terms.

The file already decides whether a class is a module class. moduleName checks for exactly four dotted parts with a version segment matching _\d+(_\d+)* in the third. I want the file name to follow the same rule, so that the module and file of one frame never disagree about whether it is Ballerina code. I will lift that test into a small private isModuleClass method that both moduleName and a new fileName helper use. Copying the split and regex into a second place would let the two drift apart. moduleName keeps its output unchanged: it still splits the class name and builds parts[0] + "/" + parts[1] with the first underscore turned into a dot.

The mapping itself is deliberately narrow. For a module class whose file name ends in .java, I swap that extension for .bal. I do not try to derive the file from the class name, for example by stripping a trailing underscore from int_. Any escaping of identifiers is the code generator's business, and the recorded file name is the better witness. If the generator already records a .bal name, or some other extension, the endsWith check leaves it alone. A null file name still gives "" as before. Non-module frames, such as org.belmezo.stdlib.runtime.nativeimpl.GetCallStack with its six parts, keep GetCallStack.java.

Line numbers stay as reported by the frame. The class comment must stop claiming that the file is the Java class's, but it should still say that the line is. The moduleName comment stays true as written.

Two examples. A frame of class ballerina.runtime._0_5_0.errors with file errors.java gives fileName "errors.java" today and "errors.bal" afterwards; its moduleName stays "ballerina/runtime". A frame of class ballerina.lang_int._1_1_0.int_ with file int_.java becomes "int_.bal", and its module stays ballerina/lang.int. A frame of a runtime class keeps its .java name in both cases.

A test should pin down four things. The .java to .bal swap applies only to classes that pass the module test. A module frame with a null file name still yields "". A non-module frame is untouched. A module frame whose file already lacks the .java suffix comes through unchanged. The errors module that consumes this stack probably prints or filters these records, and it still receives the same record shape and field types.

@@ -13,8 +13,9 @@
 /**
  * Native of {@code runtime:getCallStack}: the frames of compiled code on the current call stack,
  * innermost first, as CallStackElement records. A frame of a module class
- * {@code org.module._x_y_z.file} names the module {@code org/module}; the file and line are those
- * of the Java class.
+ * {@code org.module._x_y_z.file} names the module {@code org/module} and the source file
+ * {@code file.bal} in place of the Java {@code file.java}; other frames keep their Java file name.
+ * The line is that of the Java class.
  */
 public final class GetCallStack {
     private GetCallStack() {
@@ -29,8 +30,7 @@
             MapValue element = creator.createRecordValue("CallStackElement");
             element.put(StringUtils.fromString("callableName"), StringUtils.fromString(frame.getMethodName()));
             element.put(StringUtils.fromString("moduleName"), StringUtils.fromString(moduleName(frame.getClassName())));
-            element.put(StringUtils.fromString("fileName"),
-                    StringUtils.fromString(frame.getFileName() == null ? "" : frame.getFileName()));
+            element.put(StringUtils.fromString("fileName"), StringUtils.fromString(fileName(frame)));
             element.put(StringUtils.fromString("lineNumber"), (long) frame.getLineNumber());
             stack.append(element);
         }
@@ -42,11 +42,35 @@
      * module package gives its Java package, or "." for none.
      */
     private static String moduleName(String className) {
-        String[] parts = className.split("\\.");
-        if (parts.length == 4 && parts[2].matches("_\\d+(_\\d+)*")) {
+        if (isModuleClass(className)) {
+            String[] parts = className.split("\\.");
             return parts[0] + "/" + parts[1].replaceFirst("_", ".");
         }
         int dot = className.lastIndexOf('.');
         return dot < 0 ? "." : className.substring(0, dot);
     }
+
+    /**
+     * The source file of a frame: for a module class, its Java file name with {@code .bal} in place
+     * of {@code .java}, so {@code errors.java} gives {@code errors.bal}; otherwise the Java file name
+     * as it stands, or "" when the frame has none.
+     */
+    private static String fileName(StackTraceElement frame) {
+        String file = frame.getFileName();
+        if (file == null) {
+            return "";
+        }
+        if (isModuleClass(frame.getClassName()) && file.endsWith(".java")) {
+            return file.substring(0, file.length() - ".java".length()) + ".bal";
+        }
+        return file;
+    }
+
+    /**
+     * Whether a class lies in a module package {@code org.module._x_y_z}.
+     */
+    private static boolean isModuleClass(String className) {
+        String[] parts = className.split("\\.");
+        return parts.length == 4 && parts[2].matches("_\\d+(_\\d+)*");
+    }
 }
